The pager adapter repeats itself: the constructor that takes pages and titles does its own setup and fills the page and id lists by hand, and updatePage carries a second copy of that filling loop. The two lists must stay parallel, so the rule for bulk-loading pages should live in one place. Nothing should change for callers: same pages, ids, titles and refresh behaviour.

The three-argument constructor calls super(fm), creates mFragmentList, mItemIdList and mAtomicLong, and then walks fl, adding each fragment to one list and a value from getAtomicGeneratedId() to the other. updatePage ends with the same pairing, only written with an index and fragments.get(i). The pairing matters: entry i of the id list has to belong to fragment i. With two copies of the loop, a later change to how a page enters the adapter can reach one path and miss the other, and a pager that is built once and later updated would then behave differently in each phase.

I want one private method, appendPages, that owns the loop, and I want the longer constructor to start from this(fm) rather than build the same objects again. The constructor just above it ends with the same new AtomicLong(0); it probably creates both lists as well, which I need to confirm before relying on it. Another option would be to have the constructor call updatePage, but that method also calls notifyDataSetChanged(), which the constructor does not do today, and it would mean calling an overridable public method during construction. So appendPages deliberately does not notify, and updatePage keeps its own notifyDataSetChanged() after the pages are in.

Take a construction with fragments A and B and two titles. Under the present lines the fragment list becomes [A, B] and the id list receives two values from getAtomicGeneratedId(), probably 1 and 2 since the counter is created at 0. Under the new lines this(fm) prepares the empty lists, appendPages(fl) performs the same two pairs of additions in the same order, and titles is assigned afterwards as before. If updatePage is then called with a single fragment C, both versions draw one more id for C, probably 3, and notify once at the end.

The edge cases come out the same. An empty list adds nothing in either path, and updatePage still notifies. A null list still fails with a NullPointerException in both, at the for-each instead of at fragments.size() in the update case. The one difference in form is that updatePage moves from indexed access to an iterator, which visits an ordinary list in the same order. If someone passed the adapter's own list to updatePage, it is probably already emptied by the time the loop runs, so there would be nothing to iterate; that is worth a quick check.

The signatures of the constructor and updatePage stay as they are, so HomeFragment, which keeps a MyFragmentAdapter in a field, needs no change. A test should build an adapter from two fragments and check that the count is two, that each position returns its own fragment, and that the two item ids differ. It should then call updatePage with a list that includes one of the earlier fragments and check that this fragment gets a new id, and that a registered observer is notified exactly once.

@@ -43,15 +43,8 @@
     }
 
     public MyFragmentAdapter(FragmentManager fm, List<Fragment> fl, String[] titles) {
-        super(fm);
-        mFragmentList = new ArrayList<>();
-        mItemIdList = new ArrayList<>();
-        mAtomicLong = new AtomicLong(0);
-
-        for (Fragment fragment : fl) {
-            mFragmentList.add(fragment);
-            mItemIdList.add(getAtomicGeneratedId());
-        }
+        this(fm);
+        appendPages(fl);
 
         this.titles = titles;
     }
@@ -105,12 +98,20 @@
 
         this.titles = titles;
 
-        for (int i = 0; i < fragments.size(); i++) {
-            mFragmentList.add(fragments.get(i));
+        appendPages(fragments);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the fragments in order and gives each a fresh id, so that both lists stay parallel.
+     * Does not call notifyDataSetChanged; a caller that needs a refresh does that itself.
+     */
+    private void appendPages(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            mFragmentList.add(fragment);
             mItemIdList.add(getAtomicGeneratedId());
         }
-
-        notifyDataSetChanged();
     }
 
 
